The device id we send as device_id is meant to be made once and kept, but that isn't guaranteed. If two threads ask for it for the first time together, each can get a different id and only one is kept. If saving the id to disk fails, nobody notices, and the next start of the app can make another one. Within a running app, every caller should get the same id, and an id that could not be saved should be saved again on later requests. Installs that already have an id must keep it, and the stored format must not change.

getUserUUID promises in its comment that the device id is made once on first use and kept. The body does not hold to that in two situations, and both come from the same few lines: a read of UUID_KEY, a null check, a call to UUID.randomUUID(), and a commit() whose result is thrown away. LoginPresenterImpl sends this value as device_id, so if it changes, one installation probably looks like two devices to the server.

The first hole is the gap between the read and the write. Say threads A and B both call the method on a fresh install. Both read null. A makes X, commits it and returns X; B makes Y, commits it over X and returns Y. The store now holds Y, while A may already have put X into a request. With the read, the creation and the write under one lock, A reads null, makes X and saves it before B gets in; B then reads X, and both return X.

The second hole is the ignored boolean. When commit() returns false the new values did not reach the disk, yet SharedPreferences still serves them from memory. So today, if the write of X fails, the next call in the same process reads X, finds it non-null and never tries again. Unless some other write to the same preferences file happens to carry it along, X is gone when the process ends, and the next start makes Z. I want the method to remember that the last write failed and to ask for another one on the next call.

A plain synchronized on the method would close the first hole, but it would take the monitor of the whole class, which any other code can also lock. A private UUID_LOCK says exactly what is protected, and it can guard the new uuidUnsaved flag as well. I prefer a blocking commit() to apply() here because apply() reports no result, and the result is what the retry depends on. Returning an empty id on a failed write would be worse than today, since the caller still needs something to send.

In the new flow a null read makes the id and sets uuidUnsaved. Whenever the flag is set, the method calls saveUserUUID and clears the flag only if that returns true. For the failing example, the first call makes X, the write returns false, X is returned and the flag stays up. The second call reads X from memory, sees the flag, writes X again and, if that works, clears the flag. Both calls return X. An install that already has an id reads it, finds the flag false and writes nothing, so its id stays as it is under the same "uuid" key.

There are costs, and I accept them. A caller arriving during the very first creation now waits for that write, but the thread doing the write already blocks on commit() today. If the disk keeps refusing, every call attempts one more write, which is tolerable for a small value and stops at the first success. If the process dies before any write succeeds, the id is still lost; no logic in this method can prevent that. The lock also works only within one process, so if the app ever reads this from a second process, that would need a separate look.

The class comment currently mentions the device id only as the last item of the session, so I extend it to state the rule that there is one id per install. The comment on the method gets the same treatment, covering concurrent callers and the retry. The signature and return type stay, so callers need no change.

A test should start several threads together on empty preferences and check that all of them receive the same string and that the stored value equals it. A second should use preferences whose first commit() returns false, call twice, and check that the id is the same both times and that a second write is attempted, with no third write after success. A third should store an id beforehand and check that it comes back without any write.

@@ -10,6 +10,9 @@
  * The logged-in session, kept in the "userinfo" preferences (the file screens also read directly
  * for "user_id" and "key"): token, user id, key, parent account and its type, the account name
  * (phone), is_show_price, and the device id sent as device_id.
+ *
+ * The device id belongs to the install, not to the session: there is one per install, and every
+ * caller gets the same one, whichever thread asks first.
  */
 public class CommonConstant {
     private static final String PREFS = "userinfo";
@@ -21,6 +24,16 @@
     private static final String USER_NAME = "user_name";
     private static final String IS_SHOW_PRICE = "is_show_price";
     private static final String UUID_KEY = "uuid";
+
+    /**
+     * Held while the device id is read, made and saved, so that only one is ever handed out.
+     */
+    private static final Object UUID_LOCK = new Object();
+
+    /**
+     * True while the device id is in use but not known to be on disk. Guarded by UUID_LOCK.
+     */
+    private static boolean uuidUnsaved = false;
 
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -44,6 +57,13 @@
 
     public static void setUserIsShowPriceSharedp(String isShowPrice, Context context) {
         prefs(context).edit().putString(IS_SHOW_PRICE, isShowPrice).commit();
+    }
+
+    /**
+     * Writes the device id; false if it did not reach the disk. Call with UUID_LOCK held.
+     */
+    private static boolean saveUserUUID(String uuid, Context context) {
+        return prefs(context).edit().putString(UUID_KEY, uuid).commit();
     }
 
     /**
@@ -90,15 +110,21 @@
     }
 
     /**
-     * The device id: made once on first use and kept, so it survives log-out.
+     * The device id: made once on first use and kept, so it survives log-out. Callers on different
+     * threads get the same id. If it could not be saved, the next call tries to save it again.
      */
     public static String getUserUUID(Context context) {
-        String uuid = prefs(context).getString(UUID_KEY, null);
-        if (uuid == null) {
-            uuid = UUID.randomUUID().toString();
-            prefs(context).edit().putString(UUID_KEY, uuid).commit();
+        synchronized (UUID_LOCK) {
+            String uuid = prefs(context).getString(UUID_KEY, null);
+            if (uuid == null) {
+                uuid = UUID.randomUUID().toString();
+                uuidUnsaved = true;
+            }
+            if (uuidUnsaved) {
+                uuidUnsaved = !saveUserUUID(uuid, context);
+            }
+            return uuid;
         }
-        return uuid;
     }
 
     /**
